The equality logic of the account-selection event is hard to read. Its equals method is a deep ladder of nested if/else branches, each returning false, so the plain rule "same class, same inherited state, every field equal" is buried. Its hashCode handles a null account one way and a null comment another. The comment and invoiced getters also sit after equals and hashCode, away from the other accessors. I want the class tidied so that equality and hashing read at a glance. Every result, hash value and public member must stay exactly as it is today.

The class is a small immutable value: a device id held by CommonDeviceEvent, plus six fields of its own. These are unrestricted, balance, credit, account, comment and invoiced. Its value semantics live in equals and hashCode, and its readers depend only on the getters. Those readers take the account, the comment and the invoiced flag and build accounting details from them. None of the behaviour is wrong. The problem is that the code states simple rules in a roundabout way, which makes them easy to misread and easy to break when the next field arrives.

Today equals first checks identity and returns true. It then enters an else-if that requires a non-null argument with the same runtime class. Inside that branch it calls super.equals, and only after that does it cast and compare. The comparison itself is a chain of six branches. Five of them return false and the last returns the result of comparing the comments. The nesting goes three levels deep. Reading it, I have to follow every else to convince myself that no path falls through, and the final "else return false" for a null or foreign argument sits far from the condition it belongs to.

The rule the method expresses fits in one sentence. The classes must match, the inherited state must match, and then every field must match. I want the code to say that directly, with two guard clauses and one conjunction. The first guard keeps the identity shortcut. The second folds the null check, the class check and the super.equals check into a single condition that returns false. After it comes the cast, and then one return that joins the six field comparisons with short-circuiting ands.

I keep the field comparisons in their present order. That order is unrestricted, the two doubles, invoiced, account, then comment. The Javadoc describes it as primitives first, then nullable references, and keeping it means the comment stays true. None of the comparisons has side effects, so order cannot change the outcome. It only decides how early a mismatch stops the evaluation, and the present order already puts the cheap primitive tests first.

The ordering in the guard matters. In the current code super.equals runs only once the argument is known to be non-null and of the same class. With "o == null || this.getClass() != o.getClass() || !super.equals(o)", the short-circuiting or keeps that property. super.equals is never reached for a null or foreign argument, and the cast that follows runs only when all three parts are false. So a subclass instance still never equals an AccountSelectedEvent. The sentence in the Javadoc about the exact runtime class stays accurate.

The doubles keep going through Double.compare rather than ==. That choice is deliberate and must survive. Take two events that both carry a balance of NaN: Double.compare returns 0, so they are equal before and after, whereas == would call them different. Now take balances of 0.0 and -0.0: Double.compare returns non-zero, so they are unequal in both versions. That agrees with Double.hashCode, which gives the two zeros different hashes. Writing "Double.compare(...) == 0" inside the conjunction is exactly the negation of the present "!= 0 then return false".

Consider a concrete pair. Both events come from the same device, with unrestricted true, balance 5.0, credit 0.0, a null account, a null comment and invoiced false. Today the code passes every branch and returns Objects.equals(null, null), which is true. Under the flattened form every term of the conjunction is true, so the result is true as well. Now change only the second event's comment to "x". Today the last branch returns false. In the new form the final Objects.equals term is false, so the whole expression is false.

In hashCode the account contribution already uses Objects.hashCode. The comment contribution spells out the same thing by hand with a null-check ternary. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, so the two forms give identical values. A null comment contributes 0 either way, and a comment of "abc" contributes "abc".hashCode() either way. Using Objects.hashCode for both references removes the inconsistency without moving a single hash value. That matters because equal events must keep hashing alike, and nothing else should notice a change.

I considered collapsing hashCode into Objects.hash over super.hashCode() and all fields. I rejected it. That call boxes every primitive, and it would hash a Boolean as 1231 or 1237 instead of 1 or 0. Every event's hash would shift, and the documented example in the Javadoc, a super hash of 2 with unrestricted true leading to 63, would no longer hold. The explicit 31-multiplier fold stays, and only the odd line is brought into line with its neighbour. I extend the Javadoc by one sentence saying that null references contribute zero.

Both methods get @Override. Object declares equals and hashCode, and CommonDeviceEvent probably overrides them too, since super.equals and super.hashCode are relied on. Either way the annotation compiles, and it guards against an accidental overload such as equals(AccountSelectedEvent). Such an overload would silently leave calls that pass an Object to the inherited comparison.

The last piece is layout. getComment and isInvoiced currently trail after hashCode, while the other four getters sit together right after the constructor. I move the two getters up beside getAccount and keep their annotations exactly: @Nullable on getComment and @SuppressWarnings("unused") on isInvoiced. All six accessors then read in field order, and the class ends with its equality methods. Signatures and names are unchanged. The calls to getAccount, getComment and isInvoiced, and the constructor calls from the device and controller code, compile and behave as they do now.

A test should pin down the behaviour the refactoring must not alter. It should check reflexivity, inequality with null and with an object of another class, and equality of two field-for-field identical events, including null account and comment. It should check that each single-field difference, one field at a time, makes the events unequal. It should cover NaN balances comparing equal and 0.0 against -0.0 comparing unequal. Finally, it should check that hashCode stays consistent with equals and that a null comment still contributes 0 to the fold, ideally by comparing against a hash computed by hand with the same formula.

@@ -63,54 +63,6 @@
         return account;
     }
 
-    /**
-     * Requires the exact same runtime class, so a subclass instance never equals an
-     * AccountSelectedEvent; inherited fields are checked first through super.equals, then the
-     * primitives, then the nullable references.
-     */
-    public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        } else if (o != null && this.getClass() == o.getClass()) {
-            if (!super.equals(o)) {
-                return false;
-            } else {
-                AccountSelectedEvent that = (AccountSelectedEvent)o;
-                if (this.unrestricted != that.unrestricted) {
-                    return false;
-                } else if (Double.compare(that.balance, this.balance) != 0) {
-                    return false;
-                } else if (Double.compare(that.credit, this.credit) != 0) {
-                    return false;
-                } else if (this.invoiced != that.invoiced) {
-                    return false;
-                } else if (!Objects.equals(this.account, that.account)) {
-                    return false;
-                } else {
-                    return Objects.equals(this.comment, that.comment);
-                }
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Folds the superclass hash and each field into a running value multiplied by 31, using the
-     * same fields as equals so equal events hash alike; for example, a super hash of 2 with
-     * unrestricted true gives 2, then 31*2+1 = 63.
-     */
-    public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (this.unrestricted ? 1 : 0);
-        result = 31 * result + Double.hashCode(this.balance);
-        result = 31 * result + Double.hashCode(this.credit);
-        result = 31 * result + Objects.hashCode(this.account);
-        result = 31 * result + (this.comment != null ? this.comment.hashCode() : 0);
-        result = 31 * result + (this.invoiced ? 1 : 0);
-        return result;
-    }
-
     @Nullable
     public String getComment() {
         return comment;
@@ -121,4 +73,45 @@
         return invoiced;
     }
 
+    /**
+     * Requires the exact same runtime class, so a subclass instance never equals an
+     * AccountSelectedEvent; inherited fields are checked first through super.equals, then the
+     * primitives, then the nullable references. The comparisons short-circuit, so the first
+     * mismatch decides the result.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || this.getClass() != o.getClass() || !super.equals(o)) {
+            return false;
+        }
+        AccountSelectedEvent that = (AccountSelectedEvent)o;
+        return this.unrestricted == that.unrestricted
+                && Double.compare(that.balance, this.balance) == 0
+                && Double.compare(that.credit, this.credit) == 0
+                && this.invoiced == that.invoiced
+                && Objects.equals(this.account, that.account)
+                && Objects.equals(this.comment, that.comment);
+    }
+
+    /**
+     * Folds the superclass hash and each field into a running value multiplied by 31, using the
+     * same fields as equals so equal events hash alike; for example, a super hash of 2 with
+     * unrestricted true gives 2, then 31*2+1 = 63. Null references contribute 0 through
+     * Objects.hashCode.
+     */
+    @Override
+    public int hashCode() {
+        int result = super.hashCode();
+        result = 31 * result + (this.unrestricted ? 1 : 0);
+        result = 31 * result + Double.hashCode(this.balance);
+        result = 31 * result + Double.hashCode(this.credit);
+        result = 31 * result + Objects.hashCode(this.account);
+        result = 31 * result + Objects.hashCode(this.comment);
+        result = 31 * result + (this.invoiced ? 1 : 0);
+        return result;
+    }
+
 }
